When a check on the messages list fails, the failure says too little. The count checks report only "expected:<2> but was:<3>", and the "contains" checks on the first row fail with no message at all. The failure should show what the list actually holds, so a wrong row order, a leftover stored row or a missing message can be seen at once.

The three tests first wait in openMessages until every adapter row is laid out. They then assert on `list.getAdapter().getCount()` and on the text of `list.getChildAt(0)`. The first test also compares each row's full text, so its row checks explain themselves. The count check runs first, though, and if it fails, the row comparisons never run. In the upgrade test and the offline test the list checks are the bare count and a `contains` on the first row. If the upgrade keeps the earlier 'Old' row, or the offline path lists the new server message, the report is just "expected:<2> but was:<3>" or an AssertionError with no text. To find out what was listed, someone has to rerun the test in a debugger.

I want the listed rows in the failure message itself. A small helper that joins `texts(...)` of every laid-out child, each one wrapped in brackets, can serve as the message of those assertions. The bracket wrapping keeps the rows apart, because each row's text already contains newlines. Because openMessages waits until `getChildCount()` equals the adapter count, walking the children covers every row. Reading through the adapter instead would need knowledge of its item type, which this file does not have. Adding a log call would also not help, since the message belongs with the failing assertion.

What is checked stays the same. Each assertion keeps its expected value and its condition and only gains a message, so no check is loosened. The dialog check in the first test reads the dialog's decor view, not the list, so the list helper does not apply to it and it stays as it is.

Here is an example. Suppose the upgrade leaves the row with id 9 in place and the list has three rows. Today the failure reads "expected:<2> but was:<3>". With the helper, the same failure starts with "Listed rows: " and then the three row texts, each in brackets, so the stray 'Old' row is plain to see. In the offline test, if "New" shows up first, the `contains` failure now prints the listed rows instead of nothing.

@@ -33,12 +33,21 @@
 		return list;
 	}
 
+	// Joins the text of every laid-out row, so a failing check shows what the list holds.
+	private String rows(ListView list) {
+		StringBuilder shown = new StringBuilder("Listed rows: ");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shown.append('[').append(texts(list.getChildAt(i))).append(']');
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void theMessagesAreDownloadedAndListedNewestFirstAndOpenInADialog() throws Exception {
 		write("messages.json", MESSAGES);
 		ListView list = openMessages(startApp());
 
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(rows(list), 2, list.getAdapter().getCount());
 		// Rows are renumbered from 1 in display order, and the server time is shown as
 		// day-month-year with a 12-hour clock.
 		assertEquals("1\nFresh cases in Court 12\n15-12-2026 04:05 PM\n", texts(list.getChildAt(0)));
@@ -64,8 +73,8 @@
 
 		ListView list = openMessages(startApp());
 
-		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(texts(list.getChildAt(0)).contains("Fresh cases in Court 12"));
+		assertEquals(rows(list), 2, list.getAdapter().getCount());
+		assertTrue(rows(list), texts(list.getChildAt(0)).contains("Fresh cases in Court 12"));
 	}
 
 	@Test
@@ -84,7 +93,7 @@
 
 		assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(texts(list.getChildAt(0)).contains("Fresh cases in Court 12"));
+		assertEquals(rows(list), 2, list.getAdapter().getCount());
+		assertTrue(rows(list), texts(list.getChildAt(0)).contains("Fresh cases in Court 12"));
 	}
 }
